The paid-voucher reports for customers and vendors list individual amounts but never add them up. Anyone reading them has to total each customer or vendor by hand, and again for the whole date range, which is slow and easy to get wrong.

Each name in these reports should close with a labelled total of the amounts listed under it. The reports that cover every customer or every vendor should also end with one overall total. Existing rows, their order and the column count must stay as they are, and a report with nothing to list should still come back empty.

The four report methods all end the same way. A paid-details helper fills a flat list, five cells per row for customers and seven for vendors, and a loop copies those cells into a two-dimensional array of strings. The loop does nothing but copy. No amount is ever summed on the way out, so the caller gets headers and detail rows and no figure for what a customer or vendor comes to.

The fold is written out four times: the two customer reports have one copy each over `customerList`, and the two vendor reports have one copy each over `data`. The copies differ only in the buffer and the width. Whatever I add for totals belongs in all four, so adding it four times over would make an already repeated block worse.

I therefore want one method, `foldReport`, that takes the cells, the width, the position of the amount and a flag saying whether the report covers all names. It does the copying the loops do now, and adds the total rows as it goes. Each report method then shrinks to a single assignment to `finalResult`, with its connection handling and catch blocks left alone.

The other obvious route is to append a total at the end of each paid-details helper. That closes a name easily enough, but the grand total would have to travel from one helper call to the next. The helpers are public, and `OraclePaymentDAO` extends this class, so I do not want to change what they return. The remaining option is another instance field to reset at the start of each report, and the comment at the top of the file already warns that the shared state limits an instance to one report at a time. Totalling during the fold needs only local variables.

The fold has to know where one name stops and the next begins. The cells already tell it: a header carries the name in the first cell and has nothing in the amount cell. A customer voucher has a value in both. On the vendor side a row for a payment as a whole has neither, and a line row has an amount with a blank first cell. So a first cell without an amount means a new name, an amount means something to add, and a row with neither is copied and otherwise ignored.

The amount sits at index 2 in the customer rows and index 6 in the vendor rows, which is why the position is a parameter next to the width. The customer rows also carry a tax cell after the amount. I leave that blank in the total row, because here it is only text being copied, and I would rather not assume it always holds a number that can be added. Only the amount gets a sum.

Take a customer report whose buffer holds a header for Customer A, voucher 101 with amount 250.00 and voucher 102 with amount 100.00. That is 15 cells. At present `customerList.size()/5` gives 3, and the result is those three rows. With the new fold the same three rows come first, then a row whose first cell is "Total Customer A" and whose third cell is "350.00", with the other three cells empty. In the report over all customers a fifth row follows, labelled "Grand Total", also with 350.00.

For a vendor with one payment of two lines, 40.00 and 60.50, the buffer has 28 cells, and today's loop returns 4 rows. The header opens the name, the payment row has no amount and passes straight through, and the two lines add up to 100.50. The single-vendor report then returns 5 rows and the all-vendors report 6, with 100.50 in the last column of each total row.

With several names, the total of the previous one has to be written just before the next header goes in, and the last one after the loop ends. The running sum is reset at each header while the grand total keeps going. If two listed entries share a name and their rows run on under one header, they fall under one total, which agrees with what the reader sees on the page.

An empty buffer must still give an empty array. No header is met, so `name` stays null and neither kind of total is written. I tie the grand total to the same condition, because a lone "Grand Total" of 0.00 under no rows would turn an empty report into a non-empty one, and a caller that checks the length would start to behave differently.

Both sums start from `new BigDecimal("0.00")`, so a total shows at least two decimals even when the stored amounts have fewer: 100 and 50 give "150.00". The detail rows keep the text they have now, because the fold copies each cell through `toString` exactly as the loops do, and a voucher date still comes out as yyyy-mm-dd. Adding with BigDecimal also avoids the rounding that floating point would bring to money.

Callers do notice the extra rows. `PaymentSBean` hands these arrays straight on, so whatever displays or prints them probably just shows more lines, but that still has to be checked for code that treats every row without an empty first cell as a voucher. Putting the label in the first cell and leaving the date cell blank keeps words out of the date column. The width of each row does not change, so column-based code keeps working.

A few comments need care. Two of the folds carry worked examples of cell and row counts, and those would be wrong once totals are added, so the explanation moves to the new method in a form that holds for both widths. The description of the single-customer report calls it the same report as the all-customers one, which now needs the qualification that it has no grand total. The overview at the top should mention the total rows as well.

A test should feed the reports two names with different amounts and check the position, label and sum of each total, then check that the grand total is the last row and equals their sum. It should also cover a single-name report, which must end with the name's own total and nothing after it, a vendor payment row, which must not disturb the sum, and an empty date range, which must return zero rows. Comparing the detail rows cell by cell with today's output pins down that only rows are added.

@@ -5,8 +5,8 @@
  * and vendors. Public lookups open and close the shared DbAccess connection themselves, while
  * helpers that take a DbAccess or Connection run on the caller's open connection and leave it
  * open. Report methods reset data, customerList, cusName and autoid, let a paid-details helper
- * append fixed-width rows to a flat list, then fold that list into a string array, so one instance
- * must run one report at a time.
+ * append fixed-width rows to a flat list, then fold that list into a string array with total rows
+ * added, so one instance must run one report at a time.
  */
 package com.welnorio.imaps.component.accounts.payment.ejb;
 
@@ -218,18 +218,7 @@
 			}
 			rs.close();
 			stmt.close();  
-			// Integer division; the helper appends in groups of five, e.g. 15 cells become 3 rows,
-			// one header and two vouchers.
-			finalResult = new Object[customerList.size()/5][5];
-			for(int i=0;i<customerList.size()/5;i++)
-			{
-				// toString renders the voucher Date cell in JDBC escape form, yyyy-mm-dd.
-				finalResult[i][0] = customerList.get(i*5).toString();
-				finalResult[i][1] = customerList.get(i*5+1).toString();
-				finalResult[i][2] = customerList.get(i*5+2).toString();
-				finalResult[i][3] = customerList.get(i*5+3).toString();
-				finalResult[i][4] = customerList.get(i*5+4).toString();
-			}
+			finalResult = foldReport(customerList, 5, 2, true);
 		}
 		catch (SQLManagerException sqlme) 
 		{
@@ -290,7 +279,73 @@
 	}
 	
 	/**
-	 * Same five-column report as getCustomerPaymentDetailsBetweenTwoDate for one named customer;
+	 * Folds a flat report buffer into rows of width strings and closes each name with a total of
+	 * the amounts listed under it. A row with a first cell but no amount is a name's header; a
+	 * row with neither is copied and adds nothing. When allNames is set a grand total ends the
+	 * report. An empty buffer gives an empty array without totals.
+	 */
+	private Object[][] foldReport(List cells, int width, int amountCell, boolean allNames)
+	{
+		List rows = new ArrayList();
+		String name = null;
+		BigDecimal nameTotal = new BigDecimal("0.00");
+		BigDecimal grandTotal = new BigDecimal("0.00");
+		for(int i=0;i<cells.size()/width;i++)
+		{
+			Object row[] = new Object[width];
+			for(int j=0;j<width;j++)
+			{
+				// toString renders a voucher Date cell in JDBC escape form, yyyy-mm-dd.
+				row[j] = cells.get(i*width+j).toString();
+			}
+			if(!row[amountCell].equals(""))
+			{
+				BigDecimal amount = new BigDecimal(row[amountCell].toString());
+				nameTotal = nameTotal.add(amount);
+				grandTotal = grandTotal.add(amount);
+			}
+			else if(!row[0].equals(""))
+			{
+				// A new header closes the name before it.
+				if(name != null)
+				{
+					rows.add(getTotalRow("Total " + name, nameTotal, width, amountCell));
+				}
+				name = row[0].toString();
+				nameTotal = new BigDecimal("0.00");
+			}
+			rows.add(row);
+		}
+		if(name != null)
+		{
+			rows.add(getTotalRow("Total " + name, nameTotal, width, amountCell));
+			if(allNames)
+			{
+				rows.add(getTotalRow("Grand Total", grandTotal, width, amountCell));
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+	
+	/**
+	 * One report row with the label in the first cell, the total in amountCell and blanks
+	 * elsewhere.
+	 */
+	private Object[] getTotalRow(String label, BigDecimal total, int width, int amountCell)
+	{
+		Object row[] = new Object[width];
+		for(int i=0;i<width;i++)
+		{
+			row[i] = "";
+		}
+		row[0] = label;
+		row[amountCell] = total.toString();
+		return row;
+	}
+	
+	/**
+	 * Same five-column report as getCustomerPaymentDetailsBetweenTwoDate for one named customer,
+	 * ending with that customer's total and no grand total;
 	 * any exception, including a failed number parse in the helper, is wrapped in
 	 * PaymentDAOException.
 	 */
@@ -305,15 +360,7 @@
 		{
 			conn = DBSynthesizer.getConnection(Dsn);
 			getCustomerPaidDetails(custName, TrackId, frmDate, toDate, conn);
-			finalResult = new Object[customerList.size()/5][5];
-			for(int i=0;i<customerList.size()/5;i++)
-			{
-				finalResult[i][0] = customerList.get(i*5).toString();
-				finalResult[i][1] = customerList.get(i*5+1).toString();
-				finalResult[i][2] = customerList.get(i*5+2).toString();
-				finalResult[i][3] = customerList.get(i*5+3).toString();
-				finalResult[i][4] = customerList.get(i*5+4).toString();
-			}
+			finalResult = foldReport(customerList, 5, 2, false);
 		}
 		catch (Exception e)
 		{
@@ -524,18 +571,7 @@
 		{
 			conn = DBSynthesizer.getConnection(Dsn);
 			getVendorPaidDetails(vendorName, TrackId, frmDate, toDate, conn);
-			finalResult = new Object[data.size()/7][7];
-			for(int i=0;i<data.size()/7;i++)
-			{
-				finalResult[i][0] = data.get(i*7).toString();
-				finalResult[i][1] = data.get(i*7+1).toString();
-				finalResult[i][2] = data.get(i*7+2).toString();
-				finalResult[i][3] = data.get(i*7+3).toString();
-				finalResult[i][4] = data.get(i*7+4).toString();
-				finalResult[i][5] = data.get(i*7+5).toString();
-				finalResult[i][6] = data.get(i*7+6).toString();
-			
-			}
+			finalResult = foldReport(data, 7, 6, false);
 		}
 		catch (Exception e)
 		{
@@ -712,19 +748,7 @@
 			}
 			rs.close();
 			stmt.close();  
-			// Every append is seven cells, e.g. one vendor with one payment of two lines gives 28
-			// cells, 4 rows.
-			finalResult = new Object[data.size()/7][7];
-			for(int i=0;i<data.size()/7;i++)
-			{
-				finalResult[i][0] = data.get(i*7).toString();
-				finalResult[i][1] = data.get(i*7+1).toString();
-				finalResult[i][2] = data.get(i*7+2).toString();
-				finalResult[i][3] = data.get(i*7+3).toString();
-				finalResult[i][4] = data.get(i*7+4).toString();
-				finalResult[i][5] = data.get(i*7+5).toString();
-				finalResult[i][6] = data.get(i*7+6).toString();
-			}
+			finalResult = foldReport(data, 7, 6, true);
 		}
 		catch (SQLManagerException sqlme) 
 		{
